The WeChat result handler repeats itself. Every branch of the request handler sends the same broadcast and differs only in its toast text. The cancel, denied and unknown response branches each send the same failure broadcast. The broadcast helper takes magic numbers 1 and 2 and translates them into action strings through an if chain.

Reorganise the handler so each behaviour is stated once: which broadcast goes out, which message the user sees, and what success does. The broadcasts, toasts, cart clearing, order-list navigation and closing must stay exactly as they are now, in the same order.

Today onReq switches on the request type into four branches. All four call sendErrorResultBro(2) and then show a short toast. The only real difference is the string: COMMAND_LAUNCH_BY_WX shows launch_from_wx, and every other type shows get_from_wx. The comment above the switch already admits this. So the switch is three copies of the same two lines with one exception hidden among them, and a reader has to compare each case to find it.

onResp has the same pattern. Besides ERR_OK, its switch has three branches: ERR_USER_CANCEL, ERR_AUTH_DENIED and the default. Each one assigns a string id to result and calls sendErrorResultBro(1). Only the success branch does anything different. It clears the shared cart and starts MyOrderActivity with CLEAR_TOP and the fromWhere extra. Two concerns are mixed in one switch: picking the message, and deciding between success and failure. The local result is also initialised to 0 only to be overwritten on every path.

sendErrorResultBro is the root of the magic numbers. It takes an int and maps 1 to WX_PAY_FAILED and 2 to CANCEL_LOGIN_WX. Any other value sends an intent with no action at all. No caller passes anything else, so that third path is dead, but the signature still allows it. Callers then have to remember which number means which broadcast.

I plan to name the two action strings once as constants and have sendErrorResultBro take the action itself, so it becomes a plain sendBroadcast(new Intent(action)). That removes the if chain and the action-less case. Because the method is private, no other code relies on its int signature. The only outside user of the class builds the activity through Robolectric and checks its component name, and neither of those depends on this helper.

With that in place, onReq collapses. It sends CANCEL_LOGIN_WX unconditionally, then picks launch_from_wx when the type is COMMAND_LAUNCH_BY_WX and get_from_wx otherwise, and shows that toast. The broadcast still comes before the toast, as it does now. For a COMMAND_LAUNCH_BY_WX request, the present code broadcasts CANCEL_LOGIN_WX and toasts launch_from_wx, and the new code does exactly that. For an unknown request type, both versions broadcast CANCEL_LOGIN_WX and toast get_from_wx.

For onResp I considered keeping the switch and only swapping in the named action. That would still leave three identical sendErrorResultBro lines. Instead I split the two concerns. A small resultMessage method maps the error code to its string id through a switch that returns directly: ERR_OK to errcode_success, ERR_USER_CANCEL to errcode_cancel, ERR_AUTH_DENIED to errcode_deny, and anything else to errcode_unknown. onResp itself then needs only one if: on ERR_OK it clears the cart and opens the order list, and otherwise it sends WX_PAY_FAILED once. After that, as before, it shows the message toast and calls finish. I move the order-list intent into openOrderList so the success branch reads as two steps. The CLEAR_TOP comment moves with it unchanged.

Order of effects is the edge case that matters. On success the present code clears the cart, starts the activity, shows the toast and finishes, and the new code keeps that sequence. On failure it sets the message, broadcasts, toasts and finishes, and the new code broadcasts, then computes and toasts the message, then finishes. Computing the string id has no side effects, so moving it after the broadcast is harmless. Take ERR_USER_CANCEL: today it gives a WX_PAY_FAILED broadcast, an errcode_cancel toast and finish. After the change it gives the same broadcast, the same toast, and finish. An error code outside the three named ones still falls to errcode_unknown and WX_PAY_FAILED. The SendAuth code toast ahead of all this is untouched.

Two comments need mending. The class header says sendErrorResultBro picks the action by code, which will no longer be true. The note that result holds a string resource id also has to change, since result goes away; its point, that every path shows a toast, still holds and I keep it. The helper's javadoc has to describe the new parameter instead of the number mapping.

A test should pin the observable contract so this reshaping can be checked. For each request type, including an unknown one, it should assert a single CANCEL_LOGIN_WX broadcast and the matching toast text. For ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code, it should assert one WX_PAY_FAILED broadcast, the matching toast and that the activity is finishing. For ERR_OK, it should assert that the cart is empty, that the next started intent targets MyOrderActivity with CLEAR_TOP and fromWhere set to the PayActivity simple name, and that no failure broadcast goes out.

@@ -3,7 +3,7 @@
  * onNewIntent both pass the incoming intent to the IWXAPI, which then calls onReq or onResp on
  * this activity. Only a successful response empties the shared shopping cart and opens the order
  * list. Every other response, and every request, is reported to other components through a
- * broadcast whose action sendErrorResultBro picks by code.
+ * broadcast whose action the caller passes to sendErrorResultBro.
  */
 package com.ixlerex.weican.wxapi;
 
@@ -29,6 +29,9 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	private static final String ACTION_WX_PAY_FAILED = "WX_PAY_FAILED";  //wechat pay failure
+	private static final String ACTION_CANCEL_LOGIN_WX = "CANCEL_LOGIN_WX";  //canceling wechat login
+
     private IWXAPI api;
 	
 	@Override
@@ -53,82 +56,62 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Every request type, including unknown ones, sends broadcast code 2 (CANCEL_LOGIN_WX);
-		// only the toast text differs.
-		switch (req.getType()) {
-		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-			sendErrorResultBro(2);
-			Toast.makeText(this, R.string.get_from_wx, Toast.LENGTH_SHORT).show();
-			break;
-		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			sendErrorResultBro(2);
-			Toast.makeText(this, R.string.get_from_wx, Toast.LENGTH_SHORT).show();
-			break;
-		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
-			sendErrorResultBro(2);
-			Toast.makeText(this, R.string.launch_from_wx, Toast.LENGTH_SHORT).show();
-			break;
-		default:
-			sendErrorResultBro(2);
-			Toast.makeText(this, R.string.get_from_wx, Toast.LENGTH_SHORT).show();
-			break;
-		}
+		// Every request type, including unknown ones, sends CANCEL_LOGIN_WX; only the toast text
+		// differs, and only a launch by WeChat has its own text.
+		sendErrorResultBro(ACTION_CANCEL_LOGIN_WX);
+		int message = req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+				? R.string.launch_from_wx : R.string.get_from_wx;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int result = 0;
-		
 		// The cast to SendAuth.Resp is made only when the type check confirms an auth response.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 			UIUtils.showToastSafe("code = "+((SendAuth.Resp) resp).code);
 		}
 		
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 			GlobalVarUtil.ShoppingCart.clear();
-			
-			Intent toOrderIntent=new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-			// With CLEAR_TOP, an existing MyOrderActivity in the task is brought forward and the
-			// activities above it are closed, instead of a second copy being stacked.
-			toOrderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toOrderIntent.putExtra("fromWhere", PayActivity.class.getSimpleName());
-			startActivity(toOrderIntent);
-			
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			sendErrorResultBro(1);
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			sendErrorResultBro(1);
-			break;
-		default:
-			result = R.string.errcode_unknown;
-			sendErrorResultBro(1);
-			break;
+			openOrderList();
+		}else{
+			// Cancel, denial and unknown codes all report a failed payment; only the toast differs.
+			sendErrorResultBro(ACTION_WX_PAY_FAILED);
 		}
-		// result holds a string resource id, so every branch shows a toast before the activity
-		// closes.
-		UIUtils.showToastSafe(result);
+		// Every code maps to a string resource id, so every response shows a toast before the
+		// activity closes.
+		UIUtils.showToastSafe(resultMessage(resp.errCode));
 		finish();
 	}
 	
+	/** Maps a WeChat error code to the string resource shown to the user. */
+	private int resultMessage(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
+		}
+	}
+	
+	private void openOrderList(){
+		Intent toOrderIntent=new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+		// With CLEAR_TOP, an existing MyOrderActivity in the task is brought forward and the
+		// activities above it are closed, instead of a second copy being stacked.
+		toOrderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		toOrderIntent.putExtra("fromWhere", PayActivity.class.getSimpleName());
+		startActivity(toOrderIntent);
+	}
+	
 	/**
-	 * Code 1 sends WX_PAY_FAILED and 2 sends CANCEL_LOGIN_WX; any other value broadcasts an intent
-	 * with no action.
+	 * Broadcasts the given action: WX_PAY_FAILED for a failed payment or CANCEL_LOGIN_WX for a
+	 * cancelled login.
 	 */
-	private void sendErrorResultBro(int code){
-		Intent intent=new Intent();
-		
-		if(code == 1){
-			intent.setAction("WX_PAY_FAILED");  //wechat pay failure
-		}else if(code == 2){
-			intent.setAction("CANCEL_LOGIN_WX");  //canceling wechat login
-		}
-		
-		sendBroadcast(intent);
+	private void sendErrorResultBro(String action){
+		sendBroadcast(new Intent(action));
 	}
 }
